Rows in the collection list are recycled, yet the view holder only hands out raw views and leaves all clean-up to binding code. A tag, event term, price block or business section shown for one item stays on screen for the next unless the caller remembers to hide it. Let the holder itself put a row into a consistent state: deal or business, with the prices, tag and event term it has, and with the right indicators while editing. Anything without text should disappear. Existing code that writes to the public fields must keep working as it does today.

The holder today is a bag of references. Its constructor finds each view, hides itemTag and itemEventTerm once, and does nothing after that. The comment beside the tag lookup states the consequence plainly: because holders are recycled, binding code that shows one of those labels must hide it again for rows that do not need it. That duty is written down as advice, and nothing in the class helps anyone carry it out.

The constructor runs once per holder, while binding runs each time the holder is given a new item. So the initial GONE protects only the first item. Suppose a first item makes itemTag visible with the text "New", and the holder is then reused for an item without a tag. With the present lines nothing in the holder changes the label, so "New" stays unless the caller hides it. With a showTag method, passing null for the second item sets the text to empty and the visibility to GONE, and the caller has no separate branch to forget.

The price blocks have the same weakness in a slightly larger form. The comment on them says that discount, package and voucher each have a container and a price text, so that a whole block can be hidden or shown. Every block therefore needs two coordinated writes, three times over, with an opposite case for each. I want one operation that takes the three prices and decides each block from whether its price has any text.

Take a business with a discount of "$12", an empty package price and a null voucher. At present the caller has to work out by hand that the first container is VISIBLE and the other two are GONE. After the change, showBusinessRow("$12", "", null) writes "$12" and shows discountLayout, then clears the package and voucher texts and hides their containers. If the same holder is next used for a deal, showDealRow() hides businessInfo and businessBottomLayout, shows dealBottomLayout, and passes three nulls to the price step, so "$12" does not survive even inside a hidden parent.

I considered a single reset method that hides everything, to be called at the start of each bind. It would fit the recycling comment, but it only replaces one thing to remember with another, and the caller would still pair up containers and texts afterwards. It would also need a default for every view, including ones whose normal state I cannot infer from this class. Methods that state the full result, shown or hidden, are idempotent and need no prior reset.

Another option is to make the fields private and route all access through methods. That is a cleaner end state, but the class comment says the adapter writes to the fields directly, so it would break code that is correct today. I leave every field public and with its present type. The new methods are an addition, and binding code can move over to them a piece at a time.

The constructor needs care too. It would be tempting to replace its two setVisibility calls with the new label methods and a null text. That would also wipe any text the layout gives those labels, and a caller that only flips visibility might depend on it. I keep the plain GONE calls and change only the comment, which should now point to the methods while still warning anyone who shows a label directly.

The indicators belong to the same picture. The select and drag views are both ImageViews, and the comment says binding code decides when they show. That stays true, but the combination can be expressed once: selection shows whenever the list is being edited, and the drag indicator only when the list is being edited and can also be sorted. With editing false and sortable true, both are GONE, which keeps a stray handle off a normal row. I do not touch the selected image, since nothing here tells me how the checked state is drawn.

There are limits I want to state rather than guess past. bottomLayout probably serves a further kind of row or another page, so neither row method changes it, and the documentation on both says so. imageDiscount is probably inside the discount container, given its place between discountLayout and discountPrice, but I have not confirmed that against the layout. It also stays as it is. If it turns out to sit outside the container, binding code has to go on handling it.

All the text cases can share one private helper that takes a container, a text view and the text. A label is simply its own container, so the tag and event term pass the same view twice. TextUtils.isEmpty treats null and the empty string alike, and TextView accepts null as empty text, so no extra branch is needed. A string of blanks counts as text and is shown; trimming would be a decision about the data, and I do not want the view holder making it.

The new methods use containers that the constructor only looks up. Its comment already requires every id to exist in the inflated layout, so I rely on that rule instead of adding guards that would hide a broken layout. The practical difference is that a missing price container would fail when a row method runs. Code that uses only the fields does not run these methods and sees no difference.

The tests should pin down reuse on a single holder. I would show a business with one price, then a deal, and check that the business info, its footer and all three price containers are GONE, with the price text empty. I would then go back to a business with a different price and check that only that block returns. A tag set and then cleared, the same for the event term, and the four combinations of editing and sortable cover the rest. A last check should confirm that both labels start GONE with their layout text intact.

@@ -1,16 +1,20 @@
 /*
  * Holds direct references to the subviews of one collection list item. They are looked up once in
  * the constructor so binding code can set them without searching the view tree again. The fields
- * are public so the adapter writes to them directly. It extends the draggable item view holder of
- * the advrecyclerview library, which lets the list support dragging rows.
+ * are public so the adapter writes to them directly. The show methods set the views that have to
+ * change together, so that those views keep nothing from the item a recycled row showed before. It
+ * extends the draggable item view holder of the advrecyclerview library, which lets the list
+ * support dragging rows.
  */
 package com.draleren.expressnews.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.com.belvonor.android.R;
 
@@ -19,8 +23,8 @@
 
 public class CollectionViewHolder extends AbstractDraggableItemViewHolder {
     /**
-     * Selection and drag indicators; the holder only finds them, and binding code decides when
-     * they show.
+     * Selection and drag indicators; binding code decides when they show, and showEditing sets
+     * both at once.
      */
     public ImageView selectIndicator;
     public ImageView dragIndicator;
@@ -38,7 +42,8 @@
     public View businessInfo;
     /**
      * Each of the discount, package and voucher blocks has a container view and a price text, so a
-     * whole block can be hidden or shown while its price stays reachable.
+     * whole block can be hidden or shown while its price stays reachable. showBusinessRow and
+     * showDealRow set all three blocks.
      */
     public View discountLayout;
     public View imageDiscount;
@@ -81,8 +86,9 @@
         dragIndicator = itemView.findViewById(R.id.drag_indicator);
         itemImage = itemView.findViewById(R.id.item_image);
         itemTag = itemView.findViewById(R.id.item_tag);
-        // itemTag and itemEventTerm start hidden. Because holders are recycled, binding code that
-        // shows one must hide it again for rows that do not need it.
+        // itemTag and itemEventTerm start hidden. Because holders are recycled, binding code should
+        // call showTag and showEventTerm for every row; they hide a label that has no text. Code
+        // that shows one directly must hide it again for rows that do not need it.
         itemTag.setVisibility(View.GONE);
         itemImageCount = itemView.findViewById(R.id.item_image_count);
         itemTitle = itemView.findViewById(R.id.item_title);
@@ -121,4 +127,67 @@
         businessName = itemView.findViewById(R.id.business_name);
         txtDel = itemView.findViewById(R.id.txt_del);
     }
+
+    /**
+     * Sets the row up for a deal: the deal footer shows, and the business info, the business footer
+     * and all price blocks are hidden. bottomLayout is left to binding code.
+     */
+    public void showDealRow() {
+        setShown(dealBottomLayout, true);
+        setShown(businessInfo, false);
+        setShown(businessBottomLayout, false);
+        showPrices(null, null, null);
+    }
+
+    /**
+     * Sets the row up for a business: the business info and footer show, and the deal footer is
+     * hidden. A price that is null or empty hides its block. bottomLayout is left to binding code.
+     */
+    public void showBusinessRow(@Nullable CharSequence discount,
+                                @Nullable CharSequence packageText,
+                                @Nullable CharSequence voucher) {
+        setShown(dealBottomLayout, false);
+        setShown(businessInfo, true);
+        setShown(businessBottomLayout, true);
+        showPrices(discount, packageText, voucher);
+    }
+
+    /**
+     * Shows the tag, or hides it when the text is null or empty.
+     */
+    public void showTag(@Nullable CharSequence tag) {
+        showText(itemTag, itemTag, tag);
+    }
+
+    /**
+     * Shows the event term, or hides it when the text is null or empty.
+     */
+    public void showEventTerm(@Nullable CharSequence term) {
+        showText(itemEventTerm, itemEventTerm, term);
+    }
+
+    /**
+     * Shows the selection indicator while the list is edited, and the drag indicator only if the
+     * edited list can also be sorted.
+     */
+    public void showEditing(boolean editing, boolean sortable) {
+        setShown(selectIndicator, editing);
+        setShown(dragIndicator, editing && sortable);
+    }
+
+    private void showPrices(CharSequence discount, CharSequence packageText, CharSequence voucher) {
+        showText(discountLayout, discountPrice, discount);
+        showText(packageLayout, packagePrice, packageText);
+        showText(voucherLayout, voucherPrice, voucher);
+    }
+
+    // The text is written even when the container is hidden, so no old text stays behind.
+    private static void showText(View container, TextView textView, CharSequence text) {
+        textView.setText(text);
+        setShown(container, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
